The coupon list adapter builds a brand-new row on every draw. It never reuses the row views the ListView hands back, so scrolling a long coupon list keeps inflating layouts and looking up views. Expanding or collapsing one coupon's description redraws every visible row. Rows should be recycled. A recycled row must never show the claim-button look or expanded state of the coupon it held before. Coupons with no known state should keep the button exactly as the layout defines it. Toggling a description should only touch the row that was tapped.

Right now getView opens with an `if (true)` block, so the `else` branch that would read the ViewHolder back from the convert view can never run. Every call inflates `R.layout.item_coupon_center`, runs nine `findViewById` lookups and creates a new holder. The `view` argument the ListView offers is simply overwritten. The holder is still stored as the tag, but nothing ever reads it back, so the ViewHolder pattern is only half there.

The cost shows up in two places. Scrolling inflates a row for every position that comes into view. Tapping `lly_offer_description` flips the item's selected flag and calls `notifyDataSetChanged()`, which makes the ListView ask for every visible row again. With no reuse, each of those rows is inflated from scratch just to change the visibility of two text views and an icon in one of them.

I can't just switch the condition to `view == null`, because the binding code quietly depends on every row being fresh. The comment above the state switch says so: a null, empty or unrecognised `isCanUse` leaves the button "as the freshly inflated layout sets it". With recycling, the row could be carrying the red "立即领取" prompt or the gray "已领取" look from another coupon, and that look would stay. So recycling only works if every row property is written on every bind, including the button's neutral look.

The app has no named resource for that neutral look; it lives in the item layout. Hard-coding a color or drawable in the adapter would copy the layout and could drift from it. Instead, when a row is first inflated, I capture the button's own text, text colors and background into the ViewHolder, before anything restyles it. That needs `getText()`, `getTextColors()` returning a `ColorStateList`, and `getBackground()` returning a `Drawable`, so I import both types. For an unknown state, the button goes back to those three captured values through `setText`, `setTextColor(ColorStateList)` and `setBackground`. That reproduces what a fresh inflate gives today, including a null background if the layout has none.

Keeping the original Drawable object and setting it back on the same view is safe. The holder belongs to exactly one row view, and `setBackground` hooks up the drawable's callback again when it is reattached. Storing only a color int would lose any state list the layout gives the text, so I take the full `ColorStateList`.

I move the button styling and the description expansion into two private methods, `bindClaimButton` and `bindDescription`, which take the holder and the item. getView calls both. The toggle listener can then call `bindDescription` on its own row after flipping the flag. That replaces the whole-list `notifyDataSetChanged()`, and the ListView still re-lays out the row because the visibility changes request layout. The listener captures the holder and the item, which is why `viewHolder` becomes `final`. A recycled view gets a new listener on its next getView, so the captured pair always matches what the row shows.

Inside `bindClaimButton` I keep the file's `TextUtils.isEmpty` check and string switch. I add a `default` case, plus an `else` for the empty case, both restoring the captured look. Cases "1" and "2" set the same text, colors and drawables as today, including the `cn.udesk.R.color.text_red` reference. I read the item once per call into a local `item` instead of calling `mList.get(position)` a dozen times. That changes nothing observable and keeps the new methods readable.

I considered keeping `notifyDataSetChanged()` in the toggle listener. Once rows are recycled it would only rebind, not reinflate, so it would be cheap enough. But the expansion flag lives on the item and each row is bound completely, so rebinding only the tapped row gives the same result without touching the others. The flag still survives every later redraw because it stays on the data item, as the class comment promises.

The inflate call keeps its null parent, and I keep the comment about layout parameters. Switching to inflating against the parent would change how tall the rows come out. That is a visible difference the task doesn't ask for.

An example with recycling and the unknown-state path: position 0 holds a coupon with `isCanUse` "1" and `isWhetherReceive()` true, and its view is recycled for position 9 whose `isCanUse` is null. Today position 9 always gets a fresh view in the layout's default style. With a bare `view == null` it would wrongly show "已领取" with white text on the gray border. With the new lines, the null check falls to the restore path and the button shows the text, colors and background captured when that view was first inflated, which is the same look a fresh row has today.

An example for the toggle: position 2 is collapsed and the user taps its description bar. Today `setSelected(true)` is followed by `notifyDataSetChanged()`, and every visible row, say eight of them, is inflated again. Row 2 comes back with `R.mipmap.item_open`, `tv_coupon_description` gone and `tv_coupon_description_hide` visible. With the new lines the flag flips the same way, and only row 2's icon and two text views change, with no inflation anywhere.

The claim button's listener still captures `position` and reports `R.id.tv_get_right_now`, so the activity's `OnItemViewClickListener` gets exactly what it gets now. `updateListView` still swaps the list and notifies, and the constructor signature is unchanged. Both the `new CouponCenterAdapter(listData, mContext)` call and the later `updateListView(listData)` keep working. The unused `clickPosition` field and the never-bound `iv_coupon_image` are left alone.

Some comments have to move with the code. The getView javadoc that promises a fresh inflation every time becomes false. The state comment moves onto the new method and now says unknown values restore the layout's look. The listener comment about redrawing the whole list is rewritten. The ViewHolder comment now says the tag is read back on reuse, and the class header mentions recycling.

A test should pin down the recycling contract with a real ListView or Robolectric. Bind a "1"/received coupon into a view, then pass that same view back as the convert view for a coupon with a null `isCanUse`. The button text, text colors and background should equal what a freshly inflated row shows. It should also check that getView returns the same view instance it was given. A second case should bind a "2" coupon over a recycled "1"/unreceived row and expect white text on the gray border. A third should tap the description bar and assert that the item's `isSelected()` flipped and only that row's visibilities swapped.

@@ -2,12 +2,16 @@
  * Feeds a ListView of claimable coupons, each row showing the coupon's name, title, validity text
  * and description, plus a claim button styled by the coupon's state. The description collapses or
  * expands per row, and that state is kept on the data item itself so it survives every redraw.
+ * Row views are recycled, so every row property, including the claim button's plain look, is set
+ * on each bind.
  * Taps on the claim button go to the registered OnItemViewClickListener with the row position and
  * the button id. updateListView swaps in a new list and redraws.
  */
 package com.zenmeno.instago.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,13 +67,15 @@
     }
 
     /**
-     * Always inflates a fresh item view; convert views are not reused.
+     * Reuses the convert view when the ListView offers one and inflates a fresh item view only
+     * otherwise. Every piece of row state is set on each call, so a recycled row never keeps the
+     * look of the coupon it showed before.
      */
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        ViewHolder viewHolder = null;
-        if (true) {
+        final ViewHolder viewHolder;
+        if (view == null) {
             viewHolder = new ViewHolder();
             // Inflating with a null parent means the row root's layout parameters from the XML are
             // not applied against the ListView.
@@ -83,70 +89,34 @@
             viewHolder.tv_coupon_description_hide = view.findViewById(R.id.tv_coupon_description_hide);
             viewHolder.lly_offer_description = view.findViewById(R.id.lly_offer_description);
             viewHolder.img_offer_description = view.findViewById(R.id.img_offer_description);
+            // Remember how the layout itself styles the claim button, so a row whose coupon state
+            // is unknown can be put back to that look after it showed another coupon.
+            viewHolder.defaultClaimText = viewHolder.tv_get_right_now.getText();
+            viewHolder.defaultClaimTextColors = viewHolder.tv_get_right_now.getTextColors();
+            viewHolder.defaultClaimBackground = viewHolder.tv_get_right_now.getBackground();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // With an isCanUse of "1", the button reads as received (white text, gray border) when the
-        // coupon was already claimed, and otherwise as a red claim prompt. A value of "2" shows
-        // the claim text in the gray style. A null, empty or other value leaves the button as the
-        // freshly inflated layout sets it.
-        if (!TextUtils.isEmpty(mList.get(position).getIsCanUse())) {
-            switch (mList.get(position).getIsCanUse()) {
-                case "1":{
-
-                    if (mList.get(position).isWhetherReceive()) {
-                        viewHolder.tv_get_right_now.setText("已领取");
-                        viewHolder.tv_get_right_now.setTextColor(mContext.getResources().getColor(R.color.white));
-                        viewHolder.tv_get_right_now.setBackground(mContext.getResources().getDrawable(R.drawable.gray_rounded_border));
-                    } else {
-                        viewHolder.tv_get_right_now.setText("立即领取");
-                        viewHolder.tv_get_right_now.setTextColor(mContext.getResources().getColor(cn.udesk.R.color.text_red));
-                        viewHolder.tv_get_right_now.setBackground(mContext.getResources().getDrawable(R.drawable.red_rounded_border));
-
-                    }
-                    break;
-                }
-                case "2": {
-                    viewHolder.tv_get_right_now.setText("立即领取");
-                    viewHolder.tv_get_right_now.setTextColor(mContext.getResources().getColor(R.color.white));
-                    viewHolder.tv_get_right_now.setBackground(mContext.getResources().getDrawable(R.drawable.gray_rounded_border));
-                    break;
-                }
-            }
-        }
-        viewHolder.tv_couponName.setText(mList.get(position).getCouponName());
-        viewHolder.tv_title.setText(mList.get(position).getCouponTitle());
-        String time = "有效期:" + mList.get(position).getValidDesc();
+        final CouponCenterData item = mList.get(position);
+        bindClaimButton(viewHolder, item);
+        viewHolder.tv_couponName.setText(item.getCouponName());
+        viewHolder.tv_title.setText(item.getCouponTitle());
+        String time = "有效期:" + item.getValidDesc();
         viewHolder.tv_time.setText(time);
-        viewHolder.tv_coupon_description.setText(mList.get(position).getCouponDescription());
-        viewHolder.tv_coupon_description_hide.setText(mList.get(position).getCouponDescription());
-
-        // Selected means expanded: the open icon shows and the hide text view replaces the normal
-        // description view; both views carry the same description text.
-        if (mList.get(position).isSelected()) {
-            viewHolder.img_offer_description.setImageResource(R.mipmap.item_open);
-            viewHolder.tv_coupon_description.setVisibility(View.GONE);
-            viewHolder.tv_coupon_description_hide.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.img_offer_description.setImageResource(R.mipmap.item_close);
-            viewHolder.tv_coupon_description.setVisibility(View.VISIBLE);
-            viewHolder.tv_coupon_description_hide.setVisibility(View.GONE);
-        }
-
-        // Listeners capture this call's position and are set anew on every getView, so each row
-        // acts on its own item. Toggling flips the item's selected flag and then redraws the whole
-        // list, which rebuilds this row with the other description view visible.
+        viewHolder.tv_coupon_description.setText(item.getCouponDescription());
+        viewHolder.tv_coupon_description_hide.setText(item.getCouponDescription());
+        bindDescription(viewHolder, item);
+
+        // Listeners capture this call's position, item and holder and are set anew on every
+        // getView, so a recycled row always acts on the item it currently shows. Toggling flips the
+        // item's selected flag and rebinds only this row's description views.
         viewHolder.lly_offer_description.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mList.get(position).isSelected()) {
-                    mList.get(position).setSelected(false);
-                } else {
-                    mList.get( position).setSelected(true);
-                }
-                notifyDataSetChanged();
+                item.setSelected(!item.isSelected());
+                bindDescription(viewHolder, item);
             }
         });
         viewHolder.tv_get_right_now.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +132,66 @@
         return view;
     }
 
+    /**
+     * Styles the claim button from the coupon's state. With an isCanUse of "1", the button reads as
+     * received (white text, gray border) when the coupon was already claimed, and otherwise as a red
+     * claim prompt. A value of "2" shows the claim text in the gray style. A null, empty or other
+     * value puts the button back to the text, colors and background the layout gives it.
+     */
+    private void bindClaimButton(ViewHolder viewHolder, CouponCenterData item) {
+        String isCanUse = item.getIsCanUse();
+        if (!TextUtils.isEmpty(isCanUse)) {
+            switch (isCanUse) {
+                case "1": {
+                    if (item.isWhetherReceive()) {
+                        viewHolder.tv_get_right_now.setText("已领取");
+                        viewHolder.tv_get_right_now.setTextColor(mContext.getResources().getColor(R.color.white));
+                        viewHolder.tv_get_right_now.setBackground(mContext.getResources().getDrawable(R.drawable.gray_rounded_border));
+                    } else {
+                        viewHolder.tv_get_right_now.setText("立即领取");
+                        viewHolder.tv_get_right_now.setTextColor(mContext.getResources().getColor(cn.udesk.R.color.text_red));
+                        viewHolder.tv_get_right_now.setBackground(mContext.getResources().getDrawable(R.drawable.red_rounded_border));
+                    }
+                    break;
+                }
+                case "2": {
+                    viewHolder.tv_get_right_now.setText("立即领取");
+                    viewHolder.tv_get_right_now.setTextColor(mContext.getResources().getColor(R.color.white));
+                    viewHolder.tv_get_right_now.setBackground(mContext.getResources().getDrawable(R.drawable.gray_rounded_border));
+                    break;
+                }
+                default: {
+                    restoreClaimButton(viewHolder);
+                    break;
+                }
+            }
+        } else {
+            restoreClaimButton(viewHolder);
+        }
+    }
+
+    private void restoreClaimButton(ViewHolder viewHolder) {
+        viewHolder.tv_get_right_now.setText(viewHolder.defaultClaimText);
+        viewHolder.tv_get_right_now.setTextColor(viewHolder.defaultClaimTextColors);
+        viewHolder.tv_get_right_now.setBackground(viewHolder.defaultClaimBackground);
+    }
+
+    /**
+     * Selected means expanded: the open icon shows and the hide text view replaces the normal
+     * description view; both views carry the same description text.
+     */
+    private void bindDescription(ViewHolder viewHolder, CouponCenterData item) {
+        if (item.isSelected()) {
+            viewHolder.img_offer_description.setImageResource(R.mipmap.item_open);
+            viewHolder.tv_coupon_description.setVisibility(View.GONE);
+            viewHolder.tv_coupon_description_hide.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.img_offer_description.setImageResource(R.mipmap.item_close);
+            viewHolder.tv_coupon_description.setVisibility(View.VISIBLE);
+            viewHolder.tv_coupon_description_hide.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnItemClickListener(OnItemViewClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -171,7 +201,8 @@
     }
 
     /**
-     * Holds the looked-up views of one row; it is also stored as the row view's tag.
+     * Holds the looked-up views of one row and the claim button's look as the layout sets it; it is
+     * stored as the row view's tag and read back from it when the row view is reused.
      */
     static class ViewHolder {
         TextView tv_title;
@@ -183,6 +214,9 @@
         TextView tv_coupon_description_hide;
         LinearLayout lly_offer_description;
         ImageView img_offer_description;
+        CharSequence defaultClaimText;
+        ColorStateList defaultClaimTextColors;
+        Drawable defaultClaimBackground;
     }
 
 }
